The room SDK's process-wide settings (app id, network line, post count per room server request, and the per-post timeout) live in four separate volatile fields. `setup` writes them one after another, and readers on other threads fetch them one at a time. A room server request can therefore combine values from two different setups, for example a new network line with the old post count. Two overlapping `setup` calls can also leave a mix of both.

The settings should be published and read as one consistent set. Callers need a way to read all of them together. The existing getters must keep working unchanged.

Today `PIiRoomShared` keeps `groupId`, `ndSelect`, `rsPostMaxTimes` and `rsTimeout` as four independent `private static volatile` fields. `setup` assigns the first three in sequence: `groupId`, then `ndSelect`, then the clamped `rsPostMaxTimes`. `rsTimeout` only ever holds its initial `DEFAULT_RS_TIMEOUT_MS`. Each static getter returns one field.

Volatile makes each single write visible, but it does nothing for the group. A thread reading while `setup` is halfway through can see the new `groupId` next to the old `ndSelect`. The room server client reads `getNdSelect()` first and then `getRsPostMaxTimes()` and `getRSTimeout()` for its post loop. That is exactly the multi-field read that can straddle a `setup`. `setup` itself is not synchronized, so two overlapping calls can interleave and leave a combination neither caller asked for.

Here is a concrete case. Initially the fields are `""`, 0, 1 and 5000. Thread A calls `setup("app2", 2, 3)` while thread B reads `getNdSelect()` and then `getRsPostMaxTimes()`. Under the present lines, B can see `ndSelect` 2 with `rsPostMaxTimes` 1, a pair that never existed as a configuration. With two overlapping calls, `setup("a", 1, 2)` and `setup("b", 2, 4)`, the fields can end as `"b"`, 1, 4.

I want the usual cure for a torn multi-field read: put the values in one immutable object and publish it through a single volatile reference. I will add a nested `Settings` class whose fields are final and set once in a private constructor. It gets accessor methods named like `Config`'s (`groupId()`, `ndSelect()`, `rsPostMaxTimes()`, `rsTimeout()`) and an `@ObjectiveCName("PIiRoomSettings")` annotation. That keeps it consistent with `Config` and `PeerCallback` when translated with J2ObjC.

The four fields become one `private static volatile Settings settings`. It is initialised with `""`, 0, 1 and `DEFAULT_RS_TIMEOUT_MS`, the same starting values the separate fields had. So a process that never calls `setup` still reads exactly what it reads today.

`setup` will build a complete new `Settings` and assign it with one volatile write. A reader then sees either the whole previous set or the whole new one. The null app id still becomes `""` and `rsPostMaxTimes` is still clamped with `Math.max(1, ...)`, so `getGroupId` still never returns null. `setup(null, 1, 0)` still yields `""`, 1 and 1, and `setup("x", 0, 4)` still keeps 4 posts.

`setup` leaves the timeout as it is. The new set therefore has to copy `rsTimeout` from the current one, which makes `setup` a read-modify-write of the reference. Today nothing else writes the timeout, so a lost update is not possible yet. Still, I will make `setup` `static synchronized` so overlapping calls are serialised and the copy can never pick up a stale set.

Adding `synchronized` keeps the method `protected static` with the same parameters. `PIiRoom.initialize` calls it exactly as before. The lock is the `PIiRoomShared` class object, which nothing in this file locks otherwise.

I considered an `AtomicReference` with a compare-and-set loop instead of `synchronized`. `setup` runs rarely, at initialisation, so a lock costs nothing noticeable. A plain volatile field also keeps the reads as cheap as they are now. A volatile field is the simpler and equally correct choice.

I also considered keeping the four fields and only synchronizing the getters and `setup`. That would not help the room server client. It calls three getters in a row, and every one of them could still land on a different side of a `setup`.

The static getters keep their names and return types. Each now reads the current snapshot and returns one value from it, so `RoomServerClient`'s calls to `getNdSelect`, `getRsPostMaxTimes` and `getRSTimeout` still compile and return the same values as before. `RoomPeer2`'s call to `getGroupId` does too. Those separate calls can still each see a different snapshot, and that is unavoidable with one getter per value.

The new public `getSettings()` is the way to fix that. Code that needs several values for the same request reads them from one returned `Settings`. Its doc comment says so explicitly. Moving the room server client over to it is the natural follow-up in that class; this file only has to offer it.

I also need to mend comments that the change makes false. The file header says the settings sit in static volatile fields. The old note on the `rsTimeout` field about setup leaving the timeout alone now belongs beside the copy inside `setup`. The class javadoc gains a mention of reading the settings as one snapshot.

`Config`, its `Builder` and `PeerCallback` stay untouched. They are per-room values and the callback interface, not the process-wide settings.

A test should cover the following:
- Before any `setup`, `getSettings()` reports `""`, 0, 1 and 5000.
- After `setup(null, 2, -3)`, the snapshot and the individual getters agree on `""`, 2, 1 and 5000.
- A `Settings` obtained before a later `setup("b", 3, 4)` still reports its old values. This shows a snapshot is never altered in place.
- A reader thread looping on `getSettings()` while another thread alternates `setup("a", 1, 2)` and `setup("b", 2, 4)` never sees a group id paired with the other call's network line or post count.

@@ -1,7 +1,8 @@
 /*
- * Holds the room SDK's process-wide settings in static volatile fields. They are written through
- * setup, which PIiRoom.initialize calls, and read by static getters from any thread. The file also
- * defines the immutable room Config, which can only be made through its Builder, and the
+ * Holds the room SDK's process-wide settings as one immutable Settings snapshot in a static
+ * volatile field. setup, which PIiRoom.initialize calls, replaces the whole snapshot at once, and
+ * static getters read it from any thread, so a reader never sees values of two setups mixed. The
+ * file also defines the immutable room Config, which can only be made through its Builder, and the
  * PeerCallback interface through which a peer reports room, media, audio and error events. The
  * ObjectiveCName annotations give these types their names when translated with J2ObjC.
  */
@@ -11,41 +12,43 @@
 import com.sysadex.fission_iroom.api.AudioDeviceManager;
 
 /**
- * Process-wide room settings set by {@link PIiRoom#initialize}, the room config and the callback
- * every peer reports to.
+ * Process-wide room settings set by {@link PIiRoom#initialize} and read as one consistent
+ * snapshot, the room config and the callback every peer reports to.
  */
 public abstract class PIiRoomShared {
 
     /** Default timeout of one room server post, in ms. */
     public static final int DEFAULT_RS_TIMEOUT_MS = 5000;
 
-    private static volatile String groupId = "";
-    private static volatile int ndSelect;
-    private static volatile int rsPostMaxTimes = 1;
-    /**
-     * Only this default is assigned here; setup leaves the timeout as it is.
-     */
-    private static volatile int rsTimeout = DEFAULT_RS_TIMEOUT_MS;
+    /**
+     * The current settings. The reference is replaced as a whole by setup and never changed in
+     * place, so one read of it gives a consistent set. The starting values are an empty group id,
+     * network line 0, one post per request and the default timeout.
+     */
+    private static volatile Settings settings = new Settings("", 0, 1, DEFAULT_RS_TIMEOUT_MS);
 
     /**
      * Protected static, so only subclasses such as PIiRoom call it. A null appId is stored as "",
-     * so getGroupId never returns null.
-     */
-    protected static void setup(String appId, int ndSelect, int rsPostMaxTimes) {
-        PIiRoomShared.groupId = appId == null ? "" : appId;
-        PIiRoomShared.ndSelect = ndSelect;
+     * so getGroupId never returns null. Synchronized, so overlapping calls cannot interleave; each
+     * call publishes a complete new Settings with a single write.
+     */
+    protected static synchronized void setup(String appId, int ndSelect, int rsPostMaxTimes) {
+        String groupId = appId == null ? "" : appId;
         // At least one post is made for each room server request.
-        PIiRoomShared.rsPostMaxTimes = Math.max(1, rsPostMaxTimes);
+        int postMaxTimes = Math.max(1, rsPostMaxTimes);
+        // setup leaves the timeout as it is, so the new set keeps the current one.
+        int rsTimeout = settings.rsTimeout();
+        settings = new Settings(groupId, ndSelect, postMaxTimes, rsTimeout);
     }
 
     /** The app id rooms are grouped under. */
     public static String getGroupId() {
-        return groupId;
+        return settings.groupId();
     }
 
     /** The network line room server posts go through. */
     public static int getNdSelect() {
-        return ndSelect;
+        return settings.ndSelect();
     }
 
     /**
@@ -53,14 +56,56 @@
      * as 4.
      */
     public static int getRsPostMaxTimes() {
-        return rsPostMaxTimes;
+        return settings.rsPostMaxTimes();
     }
 
     /**
      * Timeout of one room server post in milliseconds.
      */
     public static int getRSTimeout() {
-        return rsTimeout;
+        return settings.rsTimeout();
+    }
+
+    /**
+     * All process-wide settings as one consistent set. The separate getters each read the current
+     * set on their own, so two of them called in a row may straddle a setup. Code that needs more
+     * than one value for the same request, such as the network line together with the post count
+     * and timeout, should read them all from the one Settings returned here.
+     */
+    public static Settings getSettings() {
+        return settings;
+    }
+
+    /**
+     * One immutable set of the process-wide room settings. Only setup makes new ones, and a
+     * Settings already handed out keeps its values even after a later setup.
+     */
+    @ObjectiveCName("PIiRoomSettings")
+    public static final class Settings {
+        private final String groupId;
+        private final int ndSelect;
+        private final int rsPostMaxTimes;
+        private final int rsTimeout;
+
+        /**
+         * Private, so a Settings only comes from this class. Values are stored as given; setup
+         * has already replaced a null app id and clamped the post count.
+         */
+        private Settings(String groupId, int ndSelect, int rsPostMaxTimes, int rsTimeout) {
+            this.groupId = groupId;
+            this.ndSelect = ndSelect;
+            this.rsPostMaxTimes = rsPostMaxTimes;
+            this.rsTimeout = rsTimeout;
+        }
+
+        /** The app id rooms are grouped under, never null. */
+        public String groupId() { return groupId; }
+        /** The network line room server posts go through. */
+        public int ndSelect() { return ndSelect; }
+        /** The posts tried per room server request, at least 1. */
+        public int rsPostMaxTimes() { return rsPostMaxTimes; }
+        /** Timeout of one room server post in milliseconds. */
+        public int rsTimeout() { return rsTimeout; }
     }
 
     /**
